Each partner has one fixed default target URL, used after single sign-on when the session holds no target. The landing page therefore cannot be told which partner or user just arrived, so deployments sharing a page between partners have nothing to branch on. Let administrators write %PARTNERID% and %USERNAME% in a partner's default target URL and have them filled in, safely encoded for a URL, with the partner ID and local user name. A missing user name becomes empty. The audited target is the filled-in URL. Targets from the session, and defaults without these markers, must behave as today.

The class comment sets out the order in which the target is chosen: getTargetURL takes the URL stored on the session, and when that is missing or empty it asks getPartnerProviderConfig for the partner's default. The fallback itself is one assignment, targetURL = pc.getDefaultTargetURL(), guarded by pc != null. Whatever text the administrator configured becomes the target, character for character.

That makes the default a constant per partner. Two partners that should land on the same page, but with that page knowing who sent the user, need two hand-written URLs with the partner ID typed and encoded into each. The user name cannot be supplied that way at all, because it differs from login to login. Yet both values are within reach here: getPartnerID reads the first from the context, and the audit code already reads the second through ctx.getUserLoginContext().getLocalUserName().

So I want the default target URL to accept two markers, %PARTNERID% and %USERNAME%, which are filled in at the moment the default is used. The percent form is deliberate. In a well-formed URL a percent sign must be followed by two hexadecimal digits, and neither %PA nor %US qualifies, so no valid default that someone has configured today can contain either marker by accident.

Take a default of /welcome?idp=%PARTNERID%&user=%USERNAME%, a partner ID of urn:partner:a and a local user name of user one. Under the present lines targetURL is that configured text with both markers still in it, which is useless to the landing page. Under the new lines it becomes /welcome?idp=urn%3Apartner%3Aa&user=user%20one. A default of /home gives /home before and after, because neither marker is found and the string is handed back untouched.

I limit the replacement to the configured default. A URL from the session probably records what was asked for during this particular login, and it may contain any text at all; rewriting it would alter a target nobody wrote as a template. Placing the call on the assignment from pc.getDefaultTargetURL(), rather than at the end of getTargetURL, keeps the session value out of it without a separate flag to remember where the URL came from.

The values have to be encoded. A partner ID commonly contains colons and slashes, and a user name can contain an ampersand or a space, any of which would change the structure of the URL if pasted in raw. URLEncoder with UTF-8 does nearly everything needed. Its one awkward habit is writing a space as a plus sign, which is only read back as a space in a query string.

I therefore turn the plus signs in the encoder's output into %20, which is understood in a path as well as in a query. This cannot damage a real plus sign, since the encoder has already written that as %2B: a user name of a+b comes out as a%2Bb, and user one as user%20one. Administrators are then free to put the markers wherever they like in the URL without learning two sets of rules.

Encoding also keeps the two replacements from interfering. The partner ID goes in first and the user name second, so a partner ID that happened to contain the text %USERNAME% could look like a marker in the second step. After encoding its percent signs are %25, and the marker no longer matches. I prefer this to a regular expression with a matcher loop, which would be more machinery than two fixed markers deserve.

A missing value needs a decision. If the local user name is null, I substitute an empty string, so the example above ends in user= and the page can see that no name was available. Failing the whole login because an informational parameter has no value seems worse, and writing the word null into the URL would be misleading. The partner ID goes through the same encoder, although a default was probably only found because that ID was present.

A missing login context is a different matter. The audit line today calls getLocalUserName directly on whatever getUserLoginContext returns, so it fails if that is null. I move that expression into a small private method and use it from both places, leaving its behaviour alone. The expansion only calls it when %USERNAME% is actually present, so a partner that does not use the marker gains no new dependency on the login context while the target is being worked out.

A null default has to stay null. The fallback can hand null on today when the partner has no default configured, and the audit code tests for exactly that with targetURL == null before it writes its record. The new method returns null for null, so that path is unaffected and I am not quietly changing what happens when no target exists.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always supported, so it will not occur in practice, but the compiler wants it dealt with. The class comment says that any exception during the redirect or the audit halts with a SAML20AuthnFailedInterrupt, so declaring it on the private methods, getTargetURL included, lets it reach that existing handling instead of being swallowed. The comment should now mention finding the target as well, and describe the markers.

There are two visible side effects. The audit event receives the target URL, so for a default with markers it will record the filled-in form, which is where the browser was really sent. The existing trace text about defaulting to the partner DefaultTargetURL will likewise show the filled-in value, so I trace the configured form next to the expanded one to keep a mistyped marker easy to spot. Nothing changes for other code: SAML20SPAuthenticateInterrrupt refers to this action only by class name, and the constructor and runProtocol keep their signatures.

Tests should pin the example with both markers, a default without markers coming back identical, a null default staying null, and a null user name giving an empty value. They should also check a space and a plus sign in the user name, a marker occurring twice, and a session URL containing %USERNAME% that passes through unaltered. One more case is worth having: a default without %USERNAME% should be resolved without the login context being consulted.

@@ -3,10 +3,15 @@
  * records a login audit event when FIM_AUTHN auditing is on. getTargetURL first uses the URL
  * stored on the session. If that is missing or empty, it asks getPartnerProviderConfig for the
  * partner's default target URL. That lookup relies on getPartnerID reading the partner ID from the
- * context. Any exception during the redirect or the audit halts with a SAML20AuthnFailedInterrupt
- * whose top-level code is Responder.
+ * context. A default target URL may contain the markers %PARTNERID% and %USERNAME%, which are
+ * replaced by the URL-encoded partner ID and local user name. A URL from the session is used
+ * exactly as it was stored. Any exception while finding the target URL, during the redirect or
+ * during the audit halts with a SAML20AuthnFailedInterrupt whose top-level code is Responder.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.sso;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.syrerio.am.fim.audit.event.AuditHelper;
 import com.syrerio.am.fim.audit.event.FIMAuditEventTypes;
@@ -40,6 +45,19 @@
 	 */
 	private FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20RedirectToTargetURLAction.class.getName());
 
+	/**
+	 * Marker in a partner's default target URL that stands for the partner ID. Neither marker
+	 * can occur in a well-formed URL, because "%PA" and "%US" are not valid percent escapes.
+	 */
+	private static final String PARTNER_ID_MARKER = "%PARTNERID%";
+
+	/**
+	 * Marker in a partner's default target URL that stands for the local user name.
+	 */
+	private static final String USER_NAME_MARKER = "%USERNAME%";
+
+	private static final String URL_ENCODING = "UTF-8";
+
 	public SAML20RedirectToTargetURLAction() {
 		
 	}
@@ -62,7 +80,7 @@
 				// Read again from the context for the audit record, so it may be null if the
 				// attribute was never set.
 				String partnerID = getPartnerID(ctx); 
-				String userName = ctx.getUserLoginContext().getLocalUserName();
+				String userName = getLoginUserName(ctx);
 				// This placeholder only affects the audit record; the redirect above has already
 				// used the original value.
 				if (targetURL == null )
@@ -86,7 +104,11 @@
 		return status;
 	}
 
-	private String getTargetURL(SAML20Context ctx) {
+	/**
+	 * Returns the URL stored on the session as it is, or else the partner's default target URL
+	 * with its markers filled in.
+	 */
+	private String getTargetURL(SAML20Context ctx) throws UnsupportedEncodingException {
 		String methodName = "getTargetURL";
 		log.enterMethod( methodName );
 		String targetURL = null;
@@ -99,7 +121,8 @@
 			SAML20ConfigurationSPPartner pc = getPartnerProviderConfig(ctx);
 			
 			if (pc != null) {
-				targetURL = pc.getDefaultTargetURL();
+				// Only the configured default is a template; a session URL is never expanded.
+				targetURL = expandDefaultTargetURL(pc.getDefaultTargetURL(), ctx);
 			}
 			if (log.isLoggable(FIMLevel.FINE)) {
 				log.trace(methodName, FIMLevel.FINE, "Resource URL not available on the session, defaulting to partner DefaultTargetURL = "+targetURL);
@@ -133,6 +156,51 @@
 	}
 	
 	/**
+	 * Fills in the markers of a partner's default target URL. A URL without markers is returned
+	 * unchanged, and null stays null. The user name is only looked up when its marker is present.
+	 */
+	private String expandDefaultTargetURL(String defaultURL, SAML20Context ctx)
+			throws UnsupportedEncodingException {
+		String methodName = "expandDefaultTargetURL";
+		log.enterMethod( methodName );
+		String expandedURL = defaultURL;
+
+		if (expandedURL != null) {
+			// The encoded values hold no bare percent sign followed by a marker name, so the
+			// first value cannot be mistaken for the second marker.
+			if (expandedURL.contains(PARTNER_ID_MARKER)) {
+				expandedURL = expandedURL.replace(PARTNER_ID_MARKER, encodeForURL(getPartnerID(ctx)));
+			}
+			if (expandedURL.contains(USER_NAME_MARKER)) {
+				expandedURL = expandedURL.replace(USER_NAME_MARKER, encodeForURL(getLoginUserName(ctx)));
+			}
+			if (log.isLoggable(FIMLevel.FINE)) {
+				log.trace(methodName, FIMLevel.FINE, "Configured DefaultTargetURL = "+defaultURL+", expanded = "+expandedURL);
+			}
+		}
+
+		log.exitMethod( methodName );
+		return expandedURL;
+	}
+
+	/**
+	 * Encodes a value for use in the path or the query of a URL. A null value gives an empty
+	 * string.
+	 */
+	private String encodeForURL(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		// URLEncoder writes a space as "+", which is only valid in a query. A real plus sign
+		// is already "%2B" at this point.
+		return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+	}
+
+	private String getLoginUserName(SAML20Context ctx) {
+		return ctx.getUserLoginContext().getLocalUserName();
+	}
+
+	/**
 	 * Returns null when the "SAMLCTX-ProtocolPartner" attribute has not been set on the context.
 	 */
 	private String getPartnerID(SAML20Context ctx)
